The shared constants give one value per building material for fire energy, heat capacity and ignition point, but only as separate named fields. Nothing maps a material number to its value. Code that has a building's material as a number must write its own switch, and it can easily pair a number with the wrong material. Agents need one agreed numbering for wood, steel and concrete, and a way to look up each of the three per-material values by that number. The existing named values, and every other constant, must stay exactly as they are.

Right now the interface lists the material values as nine separate fields: WOOD_ENERGIE, STEEL_ENERGIE and CONCRETE_ENERGIE at 1200.0f, 800.0f and 350.0f, then three capacity fields at 1.1f, 1.0f and 1.5f, then three ignition fields that are all 47.0f. They are fine when the material is known where the code is written. An agent that predicts fire spread, though, probably gets a building's material as an int. The interface gives no numbering for materials and no way to go from that int to a value. So every user has to write a three-way switch over the material, and each switch must agree with the others on which number means steel.

The missing pieces are a fixed set of material codes and tables indexed by them. I define MATERIAL_WOOD = 0, MATERIAL_STEEL = 1 and MATERIAL_CONCRETE = 2, in the order the file already uses for every material group, plus MATERIAL_COUNT = 3 so callers can check or loop over the range. I place them next to HELPER_AT, HELPER_PF and HELPER_FB, which are small index constants of the same kind written the same way.

Next to each group I add a float array built from the named constants, not from repeated literals: ENERGIE_BY_MATERIAL, CAPACITY_BY_MATERIAL and IGNITION_BY_MATERIAL. Because each array holds the existing fields, it cannot drift from them. If someone later tunes WOOD_CAPACITY, the table follows, just as HEAR_DISTANCE follows EXTINGUISHABLE_DISTANCE. The modifiers copy each group's style: the energy table is public static final like the energy fields, and the other two use the bare static final form of their neighbours. That form is public anyway, as the comment on TIME_STARTING_ACTION notes.

The code itself suggests other ways to do this. Static lookup methods on the interface would hide the arrays from writes, but they need interface static methods, and I would rather not assume a language level the file never relies on. Every member here is a plain field. An enum of materials carrying the three values would be cleaner, but it adds a new type, and callers would have to convert their ints to it anyway. Arrays indexed by int match what callers most likely hold and keep the file a flat list of fields.

Arrays have one real drawback. An interface field holding an array is final only as a reference, so any class can store into an element. The javadoc on each table says readers must never store into it. The file header also claims every value is a compile-time constant, which stops being true once arrays are involved. I reword the header to mention the material codes and tables and to say the tables are the exception. The switch constants stay compile-time constants, so code guarded by BUILDING_PREDICTION_DEBUG and the other flags can still be dropped by the compiler as before.

Edge cases are simple. A code below 0 or at or above MATERIAL_COUNT throws ArrayIndexOutOfBoundsException from any table. That is louder than a switch that falls through to a default, and I say so in the comment on the codes, so callers with untrusted numbers know to check against MATERIAL_COUNT first. Whether the simulator numbers materials the same way still has to be checked by whoever feeds it into these tables. The ordering wood, steel, concrete probably matches it, but the interface defines its own numbering and documents it rather than relying on that.

Two examples. Today, a caller holding material 1 that wants its heat capacity must write something like "if material is 1 use STEEL_CAPACITY", and there is no constant that says 1 means steel. With the tables, CAPACITY_BY_MATERIAL[MATERIAL_STEEL] is CAPACITY_BY_MATERIAL[1], which is STEEL_CAPACITY, 1.0f. Material 2 gives ENERGIE_BY_MATERIAL[2] = CONCRETE_ENERGIE = 350.0f, and IGNITION_BY_MATERIAL[2] = 47.0f, the same as the other two materials. A code of 3 fails at once instead of silently picking a value.

Nothing else moves. SEE_DISTANCE stays 10000, so CentreAgent still sets VISIBLE_DIST from it and PlatoonAgent still compares distances against it with <= exactly as today. The action codes, limits, coefficients, debug switches and log names are untouched, and so are all nine named material fields. Implementing classes only gain new inherited names. I pick the names MATERIAL_* and *_BY_MATERIAL to make clashes with fields those classes declare themselves unlikely, though that is worth a quick search.

A test should check that each table has length MATERIAL_COUNT, and that for every code the entry equals the matching named constant: ENERGIE_BY_MATERIAL[MATERIAL_WOOD] equals WOOD_ENERGIE, CAPACITY_BY_MATERIAL[MATERIAL_CONCRETE] equals CONCRETE_CAPACITY, and so on for all nine pairs. It should also check that indexing with MATERIAL_COUNT or with -1 throws, so the documented failure mode stays true.

@@ -1,7 +1,9 @@
 /*
- * Shared compile-time constants for the agents: sensing and hearing distances, a per-cycle message
- * limit, numeric action codes, helper indices, per-material building fire values, and debug
- * switches with their log names, all read by implementing or referencing classes.
+ * Shared constants for the agents: sensing and hearing distances, a per-cycle message limit,
+ * numeric action codes, helper indices, material codes with per-material building fire values
+ * (both as named constants and as tables indexed by material code), and debug switches with
+ * their log names, all read by implementing or referencing classes. Apart from the per-material
+ * tables, every value here is a compile-time constant.
  */
 package seu.agent;
 
@@ -40,17 +42,45 @@
 	static final int HELPER_PF = 1;
 	static final int HELPER_FB = 2;
 
+	/**
+	 * Material codes of a building, in the order wood, steel, concrete. They index the
+	 * per-material tables below; a code below 0 or not below MATERIAL_COUNT makes any of those
+	 * tables throw ArrayIndexOutOfBoundsException, so check untrusted codes first.
+	 */
+	static final int MATERIAL_WOOD = 0;
+	static final int MATERIAL_STEEL = 1;
+	static final int MATERIAL_CONCRETE = 2;
+	static final int MATERIAL_COUNT = 3;
+
 	public static final float WOOD_ENERGIE = 1200.0f;
 	public static final float STEEL_ENERGIE = 800.0f;
 	public static final float CONCRETE_ENERGIE = 350.0f;
+	/**
+	 * WOOD_ENERGIE, STEEL_ENERGIE and CONCRETE_ENERGIE indexed by material code. An array in an
+	 * interface stays writable, so readers must never store into this table.
+	 */
+	public static final float[] ENERGIE_BY_MATERIAL = { WOOD_ENERGIE, STEEL_ENERGIE,
+			CONCRETE_ENERGIE };
 
 	static final float WOOD_CAPACITY = 1.1f;
 	static final float STEEL_CAPACITY = 1.0f;
 	static final float CONCRETE_CAPACITY = 1.5f;
+	/**
+	 * WOOD_CAPACITY, STEEL_CAPACITY and CONCRETE_CAPACITY indexed by material code. An array in
+	 * an interface stays writable, so readers must never store into this table.
+	 */
+	static final float[] CAPACITY_BY_MATERIAL = { WOOD_CAPACITY, STEEL_CAPACITY,
+			CONCRETE_CAPACITY };
 
 	static final float WOOD_IGNITION = 47.0f;
 	static final float STEEL_IGNITION = 47.0f;
 	static final float CONCRETE_IGNITION = 47.0f;
+	/**
+	 * WOOD_IGNITION, STEEL_IGNITION and CONCRETE_IGNITION indexed by material code. An array in
+	 * an interface stays writable, so readers must never store into this table.
+	 */
+	static final float[] IGNITION_BY_MATERIAL = { WOOD_IGNITION, STEEL_IGNITION,
+			CONCRETE_IGNITION };
 
 	static final float RADIATION_COEFFICENT = 0.0023f;
 
